Building the group and item lists of a series data source does more copying than it needs to. Each group visited produces its own filtered child list, and each top-level item produces its own walk result, which is then copied into the final item list. On a large tree, building these lists costs far more than the nodes they hold. The two lists should be built in a single pass, with no per-node intermediate lists. The contents and order must stay exactly as they are today: root first and each group before its subgroups, and each item followed by its sub-items.

Two lazy values back the source. groups is filled by buildNodes, which hands the resolver's root to TreeWalker.walk together with a GroupChildrenProvider. items is filled by createNodes, which takes loader.all and runs CollectionsKt.flatMap over it, walking each item with ChildrenOfProvider. The provider for groups calls groupChildren, and groupChildren calls CollectionsKt.filterIsInstance on the group's children. So every group the walk visits allocates a fresh list that holds only its GroupNode children, and that list is probably dropped right after the walk has iterated it.

createNodes is more wasteful still. flatMap asks TreeWalker.walk for a separate list for every top-level item, and then copies each of those lists into its own growing result. For an item with no children this means a one-element list created only to be copied once. For an item with a deep subtree it is probably worse, because the walker most likely builds its result from the results of the children's walks, so nodes may be copied more than once on their way up.

These values are lazy, but they are not free. A new source rebuilds both on first read, and callers construct one source per loader, resolver and scope. On a large tree, these two lists are where most of the allocation goes, even though the output is just the nodes in depth-first order.

The fix I want is a plain depth-first fill into one ArrayList per value. I will add two small recursive helpers, appendGroups and appendItems. Each adds its node to the output and then recurses into the children it should follow. appendGroups follows a child only when it is an instance of GroupNode, which is the same rule groupChildren applies, so items and everything below them are skipped just as they are now. appendItems follows every child, casting it to ItemNode the same way ChildrenOfProvider already does. buildNodes then creates one list, calls appendGroups on the root and returns the list. createNodes reads loader.all once, sizes its output to the number of top-level items, since the result holds at least that many, and calls appendItems for each of them in turn.

The order has to match exactly. The comment in buildNodes says the root comes first, followed by each group's own walk, and the test expects root, g1, g2, g3. The items comment says a is followed by its sub-item a1, and the test expects a, a1, b, c, d. Both describe a pre-order walk: a node, then each child's walk, in the order the children are stored. Adding a node before recursing, and looping over the children in list order, gives that order exactly. Iterating in any other way, or collecting children before the parent, would break both expectations.

I am keeping recursion instead of switching to an explicit stack. An explicit stack would have to push children in reverse to keep pre-order, which means indexing into children lists whose concrete type I do not control. The recursion is only as deep as the tree, and the walker it replaces probably recurses the same way, so stack use does not get worse in practice. It does stop allocating a list at every level.

I also considered keeping TreeWalker.walk and making only the providers cheaper, for example by returning group.children directly and filtering afterwards. That would still leave the per-item walk results in createNodes and the copy done by flatMap, and filtering afterwards would let items into the group walk or need a second pass. Writing straight into the output removes every intermediate list, and the walker and providers have nothing left to add here.

Some cases need care. loader.all may come back as a raw or generic List, so I take it as List<?> and cast each element to ItemNode. That is the same assumption flatMap's lambda and ChildrenOfProvider already make, so an element that is not an item fails the same way it would today. A group whose children are all items still contributes itself and nothing else. An item without children contributes only itself. An empty loader list gives an empty ArrayList with capacity zero, and an empty list is what flatMap returns today too. Neither version checks for cycles in the tree, as far as this code shows, and I am not adding such a check.

Two small changes follow. TreeWalker is no longer referenced, so its import goes, and ArrayList is imported instead. groupChildren and childrenOf stay, because GroupChildrenProvider and ChildrenOfProvider still call them. The comment in groupChildren says the group walk never visits items. It should now say that a walk using this provider never visits items, and that buildNodes applies the same rule while it walks. The comment in createNodes changes from "walked" to "added with its descendants" and notes that everything goes into one list. The comment in buildNodes mentions that no per-group child list is built anymore. The class header and the field javadocs describe only contents and order, so they remain accurate.

Here is what the item list looks like for the test tree. loader.all is a, b, c, d, and a has the child a1. Today, createNodes produces four walk lists, a with a1, then b, then c, then d, and flatMap copies them into a fifth list to give a, a1, b, c, d. With the change there is one ArrayList with capacity four. It receives a, then a1 from the recursion into a's children, then b, c and d, growing once, and the result is the same a, a1, b, c, d. For groups, the walk today calls filterIsInstance once for each of root, g1, g2 and g3. Each call gives a new list of that group's subgroups, even for a group whose children are all items. The new walk checks each child with instanceof in place and puts root, g1, g2, g3 into a single list.

The existing test already checks both sequences exactly, and it reads each lazy value once, so it pins down the order and contents that matter. A useful extra case would be an item with grandchildren, to confirm that the whole subtree comes right after its top-level item, in stored child order. Another would be a group that sits below another group and comes after item children, to confirm that it is still reached. series, filtered, scoped and combine are untouched and give what they give today.

@@ -9,6 +9,7 @@
 package delegates;
 
 import events.ItemEvent;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,7 +21,6 @@
 import requests.RequestContext;
 import results.ResultHolder;
 import scopes.ScopeOwner;
-import traversal.TreeWalker;
 
 /** Groups, items, series and totals of a tree, within a scope. */
 public final class SeriesDataSource {
@@ -45,23 +45,50 @@
     }
 
     static List groupChildren(SeriesDataSource source, GroupNode group) {
-        // Only direct GroupNode children are followed, so the group walk never visits items or
-        // anything below them.
+        // Only direct GroupNode children are followed, so a walk with this provider never visits
+        // items or anything below them; buildNodes applies the same rule while it walks.
         return CollectionsKt.filterIsInstance(group.children, GroupNode.class);
     }
 
     static List buildNodes(SeriesDataSource source) {
         // The root comes first, then each group's own walk; for the test tree this gives root, g1,
-        // g2, g3.
-        return TreeWalker.walk(source.resolver.root, new GroupChildrenProvider(source));
+        // g2, g3. Every group goes straight into one list, with no per-group child list built on
+        // the way.
+        List<GroupNode> out = new ArrayList<>();
+        appendGroups(out, source.resolver.root);
+        return out;
     }
 
     static List createNodes(SeriesDataSource source) {
         // Reading items forces loader.all if it has not been read yet, so both use the same item
-        // list; each item is then walked with its descendants, so a is followed by its sub-item
-        // a1.
-        return CollectionsKt.flatMap(source.loader.all.getValue(),
-                i -> TreeWalker.walk(i, ChildrenOfProvider.INSTANCE));
+        // list; each item is then added with its descendants, so a is followed by its sub-item
+        // a1. Everything goes into one list sized for the top-level items at least, instead of
+        // one walk list per item that is then copied again.
+        List<?> all = source.loader.all.getValue();
+        List<ItemNode> out = new ArrayList<>(all.size());
+        for (Object item : all) {
+            appendItems(out, (ItemNode) item);
+        }
+        return out;
+    }
+
+    static void appendGroups(List<GroupNode> out, GroupNode group) {
+        // Depth first, each group before its own subgroups, in child order. Children that are not
+        // groups are skipped together with everything below them.
+        out.add(group);
+        for (Object child : group.children) {
+            if (child instanceof GroupNode) {
+                appendGroups(out, (GroupNode) child);
+            }
+        }
+    }
+
+    static void appendItems(List<ItemNode> out, ItemNode item) {
+        // Depth first, each item before its sub-items, in child order.
+        out.add(item);
+        for (Object child : item.children) {
+            appendItems(out, (ItemNode) child);
+        }
     }
 
     static List fetchSeries(SeriesDataSource source, RequestContext request) {
